When the user comes back to the live class list, the periodic refresh always starts over with its full 30 second wait, however old the rows are. After a long absence the user sees outdated classes, and short trips to other screens keep postponing the refresh. An empty list is not checked again on return either.

Returning should continue the wait already in progress, refresh at once when it has run out, and reload the whole list after five minutes away. An empty list should reload after 30 seconds away. The first visit keeps its present timing.

The screen stops its timer in onPause with cancleRefresh and starts it again in onResume with startRefresh(false). That argument selects DELAY, which is 30000 milliseconds, so each return to the screen begins a fresh 30 second wait. Nothing in onPause or onResume records when the screen was left or when the rows were last refreshed, so onResume has no means of choosing anything better.

This shows up in two ways. After a long absence, the user looks at rows from before the absence for another 30 seconds. With frequent short absences, the restarted wait pushes the refresh away each time. Someone who switches away and back every 20 seconds never reaches a tick, even though the list has been in front of them for most of that time.

A tick is also a limited kind of refresh. On the ordinary pass it calls notifyDataSetChanged and viewModelA.reshrehLiveInfo, then posts itself again. Judging by the name and the comment above it, reshrehLiveInfo updates entities that the list already has, so classes scheduled during the absence probably do not appear through it. Fetching the list again is the job of invalidateDataSource, which refreshData already wraps. A long absence therefore needs refreshData and not merely an earlier tick.

The simplest alternative is to call startRefresh(true) in onResume, since that parameter already exists and posts with a delay of 0. That would refresh on every return, even after two seconds away, and it would still leave the list itself old after an hour. Calling refreshData on every return has the opposite fault, because a glance at another screen would cost a full reload. I prefer to let the elapsed time decide between continuing the wait, ticking now and reloading.

I need two time values for that decision. One is the time of the last refresh, set when a new list is delivered and when a tick refreshes the rows. The other is the time of the last onPause. The reload depends on the absence and not on the age of the list, because a user who has watched the list for ten minutes with ticks running should not get a full reload after a two second interruption.

I read both values from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a tablet left on a desk is the typical long absence. The wall clock could jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so either could misjudge the absence.

The rules themselves go into two small functions in the companion that take only durations and a flag. needsReload compares the time away with RELOAD_AFTER, which is 300000 milliseconds, or with DELAY when the list is empty. remainingDelay subtracts the time since the last refresh from DELAY and keeps the result between 0 and DELAY. Keeping them free of the Handler and the clock makes the boundaries easy to test.

The empty list gets the shorter limit because a tick has no rows to rebind there, so only a reload can bring in a class that has been scheduled meanwhile. The same rule covers a first load that never produced a list, since the adapter then has an itemCount of 0 as well. If the user is away for less than 30 seconds, an empty list is left alone.

Take a list that is refreshed at second 100, with the user leaving at second 120 and returning at second 125. At present, onResume posts the tick for second 155, which is 55 seconds after the last refresh. With the new rules, 25000 milliseconds have passed since the refresh, so remainingDelay returns 5000 and the tick runs at second 130, as it would have without the interruption.

Now take a filled list and an absence of 20 minutes. At present the first activity is a tick 30 seconds after the return. With the new rules the absence is 1200000 milliseconds, which is above 300000, so refreshData runs during onResume. With an absence of one minute, the list is not reloaded, but at least 60000 milliseconds have normally passed since the last refresh, so the remaining delay is 0 and the tick runs on the next pass of the looper.

After the reload I still post a normal tick with startRefresh. When the new list arrives, the liveInfo observer cancels that tick and posts its own, so there is never more than one queued. If the request fails and no list arrives, the posted tick keeps the timer alive, whereas relying on the observer alone would leave the screen without any timer until the next visit.

The observer needs some care when the view is recreated. The view model outlives the view, so a new observer receives the list it already holds, and counting that as a refresh would make old rows look fresh just before onResume runs. I therefore remember the last delivered list and update the time only when a different instance arrives. A reload probably always produces a new instance. If it ever did not, the only consequence would be a tick that comes somewhat early.

On the first visit there is no recorded onPause, so the code takes the same startRefresh path with the full DELAY as today. The home screen creates this fragment with newInstance() and no arguments, and that call keeps its signature and meaning. The public startRefresh and cancleRefresh also stay as they are, because other code may call them. The comment on onResume says that the restart waits the full DELAY, which stops being true, so it has to change too.

Tests should pin the limits. For a filled list, needsReload should be false at 299999 milliseconds and true at 300000, and for an empty list it should be false at 29999 and true at 30000. remainingDelay should give 30000 for 0, 5000 for 25000, and 0 for both 30000 and 60000. A fragment test could also check that a return after a long absence calls invalidateDataSource once from onResume, and that a first visit does not call it from there.

@@ -4,7 +4,9 @@
  * the pending tick is cancelled and re-posted. Item taps are routed by view id to a details
  * dialog, to entering the class (which also hooks a webview callback onto the upime object), or to
  * a delete flow with a confirmation dialog. EventBus events and the "refreshList" bus key trigger
- * a reload. The view model and adapter are created in onActivityCreated, and the timer and event
+ * a reload. Coming back to the screen continues the interrupted wait for the next tick, or reloads
+ * the whole list after a long absence.
+ * The view model and adapter are created in onActivityCreated, and the timer and event
  * handlers rely on them.
  */
 package cn.briretix.yxt.live.live.pad
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,8 +59,31 @@
          */
         const val DELAY: Long = 30000
 
+        /**
+         * Milliseconds: after 5 min away from the screen the whole list is reloaded on return,
+         * because a tick only refreshes the classes that are already listed.
+         */
+        const val RELOAD_AFTER: Long = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ALiveClassListFragment()
+
+        /**
+         * Whether returning after awayMillis calls for a full reload. An empty list has no rows a
+         * tick could refresh, so it is reloaded after DELAY already.
+         */
+        internal fun needsReload(awayMillis: Long, isListEmpty: Boolean): Boolean {
+            val limit = if (isListEmpty) DELAY else RELOAD_AFTER
+            return awayMillis >= limit
+        }
+
+        /**
+         * What is left of the wait for the next tick when the last refresh was
+         * sinceRefreshMillis ago. 0 means that the tick is already due.
+         */
+        internal fun remainingDelay(sinceRefreshMillis: Long): Long {
+            return (DELAY - sinceRefreshMillis).coerceIn(0L, DELAY)
+        }
     }
 
     private lateinit var binding: FragmentLiveclasslistBinding
@@ -71,6 +97,24 @@
      * refreshRunnable runs on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * When the rows were last refreshed, by a new list or by a tick. Null until the first list
+     * arrives. Like pausedAt it is taken from SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * When the screen was last left. Null before the first onPause and while it is resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Only compared by identity, to tell a new list from one that is delivered again to the
+     * observer of a recreated view.
+     */
+    private var lastDeliveredList: Any? = null
 
     /**
      * Re-posts itself only in the branch where no class has ended. After invalidateDataSource the
@@ -102,6 +146,7 @@
                 // model refreshes the live info.
                 listAdapterA.notifyDataSetChanged()
                 viewModelA.reshrehLiveInfo()
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 handler.postDelayed(this, DELAY)
             }
         }
@@ -187,6 +232,7 @@
         viewModelA.liveInfo.observe(this.viewLifecycleOwner) {
             cancleRefresh()
             listAdapterA.submitList(it)
+            markListDelivered(it)
             startRefresh()
 
         }
@@ -233,20 +279,21 @@
         viewModelA.invalidateDataSource()
     }
     /**
-     * Cancels first so that resuming never leaves two ticks queued. The restart waits the full
-     * DELAY instead of refreshing at once.
+     * Cancels first so that resuming never leaves two ticks queued. How the refresh goes on
+     * depends on the time spent away, see resumeRefresh.
      */
     override fun onResume() {
         cancleRefresh()
         super.onResume()
-        startRefresh(false)
-    }
-
-    /**
-     * Stops ticking while the fragment is not in the foreground.
+        resumeRefresh()
+    }
+
+    /**
+     * Stops ticking while the fragment is not in the foreground, and remembers when it was left.
      */
     override fun onPause() {
         cancleRefresh()
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -273,6 +320,45 @@
     fun startRefresh(immute:Boolean = false) {
         // With immute true the tick is posted with zero delay and runs on the next loop pass.
         handler.postDelayed(refreshRunnable, if (immute) 0 else DELAY)
+    }
+
+    /**
+     * Picks up the refresh after a pause: a long absence reloads the whole list, a shorter one
+     * continues the wait that onPause interrupted. The caller has cancelled any queued tick.
+     */
+    private fun resumeRefresh() {
+        val leftAt = pausedAt
+        pausedAt = null
+        // First visit: the list is only just being loaded, so wait the full DELAY.
+        if (leftAt == null) {
+            startRefresh()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (needsReload(now - leftAt, listAdapterA.itemCount <= 0)) {
+            refreshData()
+            // Keeps the timer alive if the reload delivers nothing. A delivered list replaces
+            // this tick with its own.
+            startRefresh()
+            return
+        }
+
+        val refreshedAt = lastRefreshAt
+        val delay = if (refreshedAt == null) DELAY else remainingDelay(now - refreshedAt)
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Records the refresh time for a new list. A recreated view gets the list the view model
+     * already holds, and those rows are no fresher than before.
+     */
+    private fun markListDelivered(list: Any?) {
+        if (list === lastDeliveredList) {
+            return
+        }
+        lastDeliveredList = list
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateTotalClassCount(totalCount: Int) {
